The cache cleanup can only bound each cache directory by how many files it holds. A handful of large video files can fill the device's storage while staying under the count limit, and nothing ever evicts them. Integrators need a way to cap how many bytes each cache directory may keep. Cleanup should then remove the oldest files that are not in use until the directory fits. The existing count limits must behave exactly as they do now when no size cap is set. Files still being played or downloaded must never be removed.

Today `cleanUp` walks the four cache directories that `buildCacheEntries` describes. For each one it skips the directory unless `files.length` has reached `entry.getLimit()`. Past the limit it keeps the newest `limit - 2` files, clamped at zero. It deletes every older file whose absolute path is not in the active set built by `collectActiveFilePaths`. The only trigger is the count of directory entries. The size of those entries never enters the decision. A directory full of a few hundred megabytes of video stays untouched as long as there are fewer files than the limit. For a video cache that is the measure that matters to the user, because free storage is what runs out.

I want an optional per-directory byte budget next to the existing count limit. It can be set on the manager and read back. A value of zero or less switches it off, and zero is the initial value. With the budget off, the count path has to produce exactly the same deletions as today. A directory is then cleaned when either the count limit is reached or the total bytes exceed the budget. The budget is held in a volatile field, because the setter may be called from any thread while `cleanUp` is synchronized. `cleanUp` reads the value once into a local, so one pass works with one consistent number.

I considered driving the size limit through `CacheDirInfo` or the config limits, since the entries already carry a per-directory limit. Both live outside this class and probably feed other code too. A single setting owned by this manager is enough for the need and leaves those types alone. The setter lives on the concrete class and not on the interface, so other implementations of the interface are not forced to change.

Measuring size means asking every file for its length. The current sort already asks every file for `lastModified()` again and again inside the comparator. That is a weakness of its own. The files being judged can belong to a download that is still writing. If a timestamp moves while `Collections.sort` runs, the comparator stops being consistent. The sort may then throw "Comparison method violates its general contract". The `catch (Throwable e)` swallows that, and the whole directory is skipped for that pass. So I take one snapshot per file up front, holding its path, its last-modified time and its length. Sorting and size accounting both run on that snapshot, which keeps the order stable and reads each attribute once. As a side effect, the `File[]` from `entry.getFiles()` is no longer sorted in place through `Arrays.asList`. With that, the `Arrays` import goes away.

Directories that may sit inside a cache directory need care. Today they count toward `files.length` and are handed to `delete()` like any file. That only succeeds when they are empty. I keep both behaviours. The count check still uses `files.length`, and a directory can still be picked for deletion. But `File.length()` is unspecified for directories, so the snapshot records zero bytes for them. A subdirectory then never tips the byte budget by itself.

The deletion pass becomes one walk over the snapshot, newest first. An active file is always kept, and its bytes are added to the running total, since it occupies storage whether or not we may delete it. Any other file is a candidate to keep only if its index is below the keep count, which plays the role the old `delCount` did. When a size cap is in force, the candidate also has to fit. If the bytes kept so far plus its own length exceed the budget, it is deleted. From then on every older non-active file is deleted as well. I chose that last rule over keeping any smaller older file that still fits. With it the cache behaves like a plain recency cut. A run of old small files does not survive while a newer, larger one is evicted. The name `delCount` was misleading, because it counted files kept and not files deleted. In the new private signature it becomes `keepCount`.

The keep count depends on which limit fired. If the count limit is reached, it is `limit - 2` clamped at zero, as today. If only the size budget is exceeded, it is the number of files, so the count places no restriction and the budget alone decides. The budget is passed into the deletion pass only when the directory is actually over it. When only the count limit fired, a zero is passed and the size check stays off. This keeps the existing count path exactly as it is. It also avoids applying the cap to a directory that is already under it.

A quick example with no cap set: the limit is 10 and the directory holds 12 files. Today `delCnt` is 8, and the four oldest files at indices 8 to 11 are deleted unless active. Under the new lines, `overCount` is true and `overSize` is false. `keepCnt` becomes 8 and the budget passed is 0. Indices 0 to 7 are kept and 8 to 11 are deleted unless active, which is the same outcome.

A size example: the cap is 100 MB. The directory holds three non-active files of 60, 50 and 40 MB, newest first, and the limit is larger than 3. Today `files.length < entry.getLimit()` holds, so the directory is skipped and 150 MB stay on disk. With the new lines, the total of 150 MB exceeds 100 MB, and `keepCnt` is 3. The 60 MB file is kept, for a running total of 60. The 50 MB file would bring it to 110, so it is deleted and the budget counts as exhausted. The 40 MB file is then deleted too, and the directory ends at 60 MB.

Active files can push the total over the budget by themselves. In that case every non-active file after the point of overflow is deleted, and the active ones stay. That is the best the cleanup can do without touching files in use. It is also why active bytes are counted and not ignored. If a single newest file is larger than the whole budget and not active, it is deleted too. That follows directly from the fit check, and it is consistent with the meaning of a cap.

Some guards carry over. The old method did nothing when `activeFiles` was null, because the delete condition required it to be non-null. The new method returns early in that case, and also for a negative keep count, as before. Empty directories are now skipped before any snapshot is taken. Under the old lines they were skipped by the count check or reached the delete helper and deleted nothing, so no deletion changes. If a `delete()` call fails, the file's bytes are not counted. The next cleanup will simply try again, which matches today's tolerance for failed deletes.

Nothing that callers use changes shape. `cleanUp`, the directory getters, `setBaseDir`, `getCacheSize` and `isCached` keep their signatures and results. The deletion helper and the snapshot type are private, so no other class depends on them. The only public additions are the setter and getter for the byte budget. They have to be named because integrators call them.

A test should pin down several cases. With no cap, 12 files and a limit of 10, the same four oldest files are deleted as before. With a cap and fewer files than the limit, the newest files that fit are kept and everything older goes. Active files are never deleted, even when they alone exceed the cap, and their bytes still force older inactive files out. A subdirectory counts toward the file limit but contributes nothing to the byte total. Finally, changing a file's modification time during cleanup must not abort the pass.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -25,6 +24,9 @@
     private String tempDirName = StringDecoder.decode("", "");
     private String tempDir = null;
 
+    // Upper bound for the bytes kept in each cache directory; zero or less disables the size check.
+    private volatile long maxDirBytes = 0L;
+
     @Override
     public String getMainDir() {
         if (mainDir == null) {
@@ -53,6 +55,19 @@
         this.baseDir = baseDir;
     }
 
+    /**
+     * Caps the total size of the files kept in each cache directory. Once a directory holds more than
+     * this many bytes, the oldest files that are not in use are deleted on the next cleanUp.
+     * A value of zero or less turns the size check off and leaves only the file count limits.
+     */
+    public void setMaxCacheSizePerDir(long maxBytes) {
+        this.maxDirBytes = maxBytes;
+    }
+
+    public long getMaxCacheSizePerDir() {
+        return maxDirBytes;
+    }
+
     @Override
     public long getCacheSize(com.bykv.vk.openvk.component.video.api.media.VideoRequest request) {
         return (TextUtils.isEmpty(request.getDirPath()) || TextUtils.isEmpty(request.getFileName())) ? 0 :
@@ -94,10 +109,18 @@
         com.bykv.vk.openvk.component.video.api.log.VideoLogger.info(StringDecoder.decode("", ""));
         com.bykv.vk.openvk.component.video.api.log.VideoLogger.info(baseDir);
         List<com.bykv.vk.openvk.component.video.api.cache.CacheDirInfo> cacheDirInfoList = buildCacheEntries();
+        long maxBytes = maxDirBytes;
         Set<String> activeFiles = null;
         for (com.bykv.vk.openvk.component.video.api.cache.CacheDirInfo entry : cacheDirInfoList) {
             File[] files = entry.getFiles();
-            if (files == null || files.length < entry.getLimit()) {
+            if (files == null || files.length == 0) {
+                continue;
+            }
+
+            List<CachedFile> snapshot = snapshotFiles(files);
+            boolean overCount = files.length >= entry.getLimit();
+            boolean overSize = maxBytes > 0 && totalBytes(snapshot) > maxBytes;
+            if (!overCount && !overSize) {
                 continue;
             }
 
@@ -105,12 +128,15 @@
                 activeFiles = collectActiveFilePaths();
             }
 
-            int delCnt = entry.getLimit() - 2;
-            if (delCnt < 0) {
-                delCnt = 0;
-            }
-
-            deleteStaleFiles(entry.getFiles(), delCnt, activeFiles);
+            int keepCnt = snapshot.size();
+            if (overCount) {
+                keepCnt = entry.getLimit() - 2;
+                if (keepCnt < 0) {
+                    keepCnt = 0;
+                }
+            }
+
+            deleteStaleFiles(snapshot, keepCnt, overSize ? maxBytes : 0L, activeFiles);
         }
     }
 
@@ -162,31 +188,75 @@
         return activePaths;
     }
 
-    private static void deleteStaleFiles(File[] files, int delCount, Set<String> activeFiles) {
-        if (delCount < 0) {
+    private static List<CachedFile> snapshotFiles(File[] files) {
+        List<CachedFile> snapshot = new ArrayList<>(files.length);
+        for (File file : files) {
+            snapshot.add(new CachedFile(file));
+        }
+        return snapshot;
+    }
+
+    private static long totalBytes(List<CachedFile> snapshot) {
+        long total = 0L;
+        for (CachedFile cachedFile : snapshot) {
+            total += cachedFile.length;
+        }
+        return total;
+    }
+
+    private static void deleteStaleFiles(List<CachedFile> files, int keepCount, long maxBytes, Set<String> activeFiles) {
+        if (keepCount < 0 || activeFiles == null) {
             return;
         }
         try {
-            if (files != null && files.length > delCount) {
-                // Newest first; files past the first delCount that are not in use get deleted.
-                List<File> fileList = Arrays.asList(files);
-                Collections.sort(fileList, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        long interval = o2.lastModified() - o1.lastModified();
-                        return interval == 0 ? 0 : interval < 0 ? -1 : 1;
-                    }
-                });
-
-                for (int i = delCount; i < fileList.size(); i++) {
-                    File file = fileList.get(i);
-                    if (activeFiles != null && !activeFiles.contains(file.getAbsolutePath())) {
-                        fileList.get(i).delete();
-                    }
+            // Newest first. Sorting on the captured timestamps keeps the order consistent even when
+            // a file is touched while the cleanup runs.
+            Collections.sort(files, new Comparator<CachedFile>() {
+                @Override
+                public int compare(CachedFile o1, CachedFile o2) {
+                    long interval = o2.lastModified - o1.lastModified;
+                    return interval == 0 ? 0 : interval < 0 ? -1 : 1;
+                }
+            });
+
+            // A file survives when it is in use, or when it is among the newest keepCount files and,
+            // with a size cap, it still fits under maxBytes together with everything kept before it.
+            long keptBytes = 0L;
+            boolean budgetExhausted = false;
+            for (int i = 0; i < files.size(); i++) {
+                CachedFile cachedFile = files.get(i);
+                if (activeFiles.contains(cachedFile.path)) {
+                    keptBytes += cachedFile.length;
+                    continue;
+                }
+                boolean keep = i < keepCount && !budgetExhausted;
+                if (keep && maxBytes > 0 && keptBytes + cachedFile.length > maxBytes) {
+                    budgetExhausted = true;
+                    keep = false;
+                }
+                if (keep) {
+                    keptBytes += cachedFile.length;
+                } else {
+                    cachedFile.file.delete();
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private static final class CachedFile {
+        final File file;
+        final String path;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.path = file.getAbsolutePath();
+            this.lastModified = file.lastModified();
+            // Directories count against the file limit only, never against the byte budget.
+            this.length = file.isDirectory() ? 0L : file.length();
+        }
+    }
 }
